Several calls in the billing API interface accept no caller-built headers: charging a wallet, reading its balance, fetching the latest transaction, listing transactions, both user entitlement reads and the offer listing. A caller who needs to attach something to one such request, say a correlation id, has no way to do it through the interface, though other calls there allow it. Let callers optionally send their own headers with each of these seven requests. Existing Kotlin calls must keep compiling and send exactly what they send today, and the comments should describe the behaviour correctly.

The interface already has a convention for caller-built headers: its opening comment says that calls taking a header map send those headers with the request. Seven functions stand outside it. chargeAmount, getLatestTransaction, getBalance, getUserEntitlement, getUserEntitlementDetails and getTransactionLists take no header argument at all, and offerCodesListing takes exactly one fixed header, app-version. The comment on chargeAmount even states that no per-call headers are passed.

The consequence is practical. A caller who wants to tag one charge with a correlation id, or send a language preference with one entitlement read, cannot express that in the call. The nearest workaround is an interceptor on the HTTP client, but an interceptor sees every request going through that client and has no natural knowledge of which caller issued it. Passing per-call data that way means smuggling it through shared state, which is awkward and easy to get wrong when requests overlap.

So I give each of the seven a HeaderMap parameter named headerParams, of type Map<String, String>, with emptyMap() as its default. Retrofit walks the entries of such a map and adds one request header per entry, so an empty map adds nothing. That is what makes the option safe: a caller who ignores it produces the same verb, path, query and body as before, with no extra header.

I considered making the parameter required, so that every caller has to decide. That would break every existing call to these functions for no gain, since most probably have nothing to send. A nullable map is worse, because Retrofit rejects a null header map when it builds the request. I also considered a second function beside each existing one, but that repeats seven route annotations, and two copies of a route can drift apart.

Position matters as much as the default. headerParams goes last in every signature, so arguments passed by position keep their meaning. This is most delicate in getTransactionLists, where requestMap has the same type as the new map. A call such as getTransactionLists("x", filters) must still bind filters to requestMap and turn its entries into query parameters, and with the new parameter in third place it does. Were the order reversed, the same call would bind the filters to headerParams and fail to compile, since requestMap has no default.

Take getUserEntitlement("x"). Today it issues a GET on v1/x/user/entitlement/status with no header from the caller, and afterwards it issues the same request, because the default map is empty. Now take getUserEntitlement("x", mapOf("x-request-id" to "42")). Today that does not compile, as the function has a single parameter. Afterwards it issues the same GET on the same path and carries x-request-id with the value 42.

offerCodesListing needs a closer look, because it will have two sources of headers. Its appVersionCode argument stays where it is, stays nullable and still has no default, so the app-version header behaves as it does now. Retrofit adds headers from both parameters rather than letting one replace the other. With appVersionCode set to 7 and a map that also holds app-version, the request therefore carries that header twice. I do not filter the map, since an interface method has no body to do it in, but the comment should warn about it.

chargeAmount has its own subtlety, being the one of the seven that sends a body. Retrofit treats a Content-Type entry specially and uses it as the body's media type in place of the converter's. That is ordinary library behaviour for header maps, yet someone adding headers to a charge for the first time may not expect it, so it deserves a sentence there. The GET calls have no body, so the remark would be noise on them.

Several comments have to move with the signatures. The statement on chargeAmount that no headers are passed becomes false. The one on getTransactionLists speaks of every map entry becoming a query parameter, which is ambiguous once there are two maps, so it should name requestMap; its warning about null values applies equally to the header map. The opening comment should say that the map can be left out where it has an empty default, and should keep the point that nothing is sent until subscription.

On the Kotlin side, default values on abstract interface functions work with Retrofit's proxy. The compiler produces a static helper that fills in the missing argument and then calls the real abstract method, so Retrofit receives the complete argument list, including the empty map. The annotations sit on that abstract method, where Retrofit reads them. HeaderMap is already used by this interface, and emptyMap is in the standard library, so no new import is needed.

The compatibility promise has limits worth stating. Kotlin callers recompile without change, but Java callers do not see Kotlin defaults and would have to pass a map. Any hand-written fake that overrides one of these functions needs the extra parameter, and mocks stubbed with argument matchers may need one more matcher. Whether the program has any of these still has to be checked. Code compiled against the old signatures must be rebuilt too, which happens anyway when everything is built together.

Tests should run the interface against a local mock web server and inspect the recorded requests. For each of the seven, one case omits headerParams and checks verb, path and query as well as the absence of a chosen custom header, and a second passes one entry and checks that it arrives. For getTransactionLists I would pass a distinct key in each map and assert that one appears only in the query and the other only in the headers. For offerCodesListing, a null appVersionCode with a custom header should give the custom header and no app-version, and a set code should give both.

@@ -2,8 +2,9 @@
  * Declares the billing backend's HTTP endpoints for Retrofit. Each call returns an RxJava Single,
  * except order creation, which returns an Observable. Every path is keyed by a product segment.
  * Some paths also take an API version, wallet provider or gateway segment from the caller, while
- * most routes fix the version at v1. Calls that take a header map send those caller-built headers
- * with the request, and no request is made until the returned stream is subscribed.
+ * most routes fix the version at v1. Every call takes a map of caller-built headers and sends its
+ * entries with the request. Where that map defaults to empty, a caller may leave it out and no
+ * per-call headers are added. No request is made until the returned stream is subscribed.
  */
 package com.billing.core.network
 
@@ -47,30 +48,45 @@
 
     /**
      * Uses PUT, with the provider segment choosing the wallet. The ChargeRequest is serialized as
-     * the body, and no per-call headers are passed.
+     * the body.
+     *
+     * Per-call headers are optional: entries in headerParams are sent with the charge, and leaving
+     * the map out adds none. A Content-Type entry takes the place of the media type that the body
+     * converter sets.
      */
     @PUT("v1/{product}/payments/wallet/{provider}/charge")
     fun chargeAmount(
         @Path("product") product: String,
         @Path("provider") provider: String,
-        @Body chargeRequestModel: ChargeRequest
+        @Body chargeRequestModel: ChargeRequest,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): Single<ChargeResponse>
 
     /**
      * Wraps the single latest TransactionItem in the generic APIResponse envelope, unlike the
      * other endpoints, which return their model directly.
+     *
+     * Entries in the optional headerParams become request headers, and the default empty map adds
+     * none.
      */
     @GET("v1/{product}/transaction/latest")
-    fun getLatestTransaction(@Path("product") product: String): Single<APIResponse<TransactionItem>>
+    fun getLatestTransaction(
+        @Path("product") product: String,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Single<APIResponse<TransactionItem>>
 
     /**
      * Shares the wallet/{provider} prefix with chargeAmount but reads it with GET and sends no
      * body.
+     *
+     * headerParams is optional here as it is there. Each call sends only the map it is given, so
+     * headers passed with a charge have to be passed again to go out with a balance request.
      */
     @GET("v1/{product}/payments/wallet/{provider}/balance")
     fun getBalance(
         @Path("product") product: String,
-        @Path("provider") provider: String
+        @Path("provider") provider: String,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): Single<BalanceResponse>
 
     /**
@@ -174,24 +190,37 @@
     /**
      * The status call and the mysubscription call share the entitlement prefix and the Entitlement
      * model. Only the details call adds a platform query.
+     *
+     * Both accept optional headerParams, sent as request headers. Leaving the map out adds none.
      */
     @GET("v1/{product}/user/entitlement/status")
-    fun getUserEntitlement(@Path("product") product: String): Single<Entitlement>
-
+    fun getUserEntitlement(
+        @Path("product") product: String,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Single<Entitlement>
+
+    /**
+     * Platform always goes out as a query parameter, whatever headerParams holds.
+     */
     @GET("v1/{product}/user/entitlement/mysubscription")
     fun getUserEntitlementDetails(
         @Path("product") product: String,
-        @Query("platform") platform: String
+        @Query("platform") platform: String,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): Single<Entitlement>
 
     /**
-     * Every map entry becomes a query parameter, so the accepted keys are whatever the caller
-     * supplies. A null value in the map makes Retrofit throw when it builds the request.
+     * Every requestMap entry becomes a query parameter, so the accepted keys are whatever the
+     * caller supplies. Entries in the optional headerParams become request headers instead. A null
+     * value in either map makes Retrofit throw when it builds the request.
+     *
+     * The two maps have the same type, so passing headerParams by name keeps them apart.
      */
     @GET("v1/{product}/transaction/list")
     fun getTransactionLists(
         @Path("product") product: String,
-        @QueryMap requestMap: Map<String, String>
+        @QueryMap requestMap: Map<String, String>,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): Single<Transaction>
 
     /**
@@ -263,11 +292,17 @@
     /**
      * Sends the app version as the app-version header. Retrofit omits the header when
      * appVersionCode is null, and the emitted value is typed as nullable.
+     *
+     * Any other headers go in the optional headerParams. Retrofit adds both sources without
+     * merging them, so an app-version entry in the map is sent as a second header beside a
+     * non-null appVersionCode.
      */
     @GET("v1/{product}/offerListing/{subscriptionId}")
     fun offerCodesListing(
         @Path("product") product: String,
         @Path("subscriptionId") subscriptionId: String,
-        @Header("app-version") appVersionCode: Int?): Single<OfferListingResponse?>
+        @Header("app-version") appVersionCode: Int?,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Single<OfferListingResponse?>
 
 }
